A user attribute created in code accepts only a Long, a Double, a String or null as its value. An Integer or a Float is refused with an IllegalArgumentException, even though either fits without loss in the long or double the attribute already stores. Please accept the narrower number types, Byte, Short, Integer and Float, and keep them as a Long or a Double, so an ordinary int or float can be recorded without converting it first. Reading such an attribute back then gives the Long or Double. Types with no exact home, such as Boolean, must still be refused with the same message.

The constructor that takes a plain Object sorts the value into one of the typed fields. Its comment states the rule: a Long, String or Double sets exactly one field, null sets none, and any other type, such as Integer or Float, throws. The throw is the final else, with the text "User attribute given of un-supported type". So the class refuses numbers not because it has nowhere to put them, but because it compares the boxed type exactly. An int literal passed as an Object becomes an Integer, which makes this an easy trap to fall into.

The two refused types named in that comment both have an obvious destination. Every int is exactly representable as a long, and every float value as a double. The class comment also says that values read from a parcel already have a type-1 float turned into a double, so a float is a legitimate attribute value when it arrives one way and an error when it arrives the other. Byte and Short are in the same position as Integer, and leaving them out would only move the awkward edge, so I take all four together.

I want to convert the value once, before the sorting, rather than add more branches to the chain. Each branch has to assign all three final value fields, so separate arms for Integer, Short, Byte and Float would repeat those assignments for no gain. A small private static helper that returns a Long or a Double for the narrower types, and hands everything else back untouched, leaves the existing branches and the throw as they are. Being static, it is also safe to call while the final fields are still unassigned.

I considered accepting any Number and picking long or double from it, which would be shorter. I reject it because BigDecimal, BigInteger and similar types can lose digits or overflow silently, and a stored attribute that differs from what was passed is worse than an exception. Boolean is a different problem: turning it into 1 or a string is a choice of meaning, not a widening. Those types therefore keep reaching the same IllegalArgumentException with the same text.

Taking the Integer 5 as an example, today the constructor throws and no attribute exists. With the helper in front, the value becomes Long 5 before the chain runs, longValue holds 5, and doubleValue and stringValue are null. For the Float 2.5f, today's result is again the exception; afterwards doubleValue holds 2.5 and the other two are null. A Float 0.1f becomes 0.10000000149011612, which looks odd but is exactly the number the float held. Rounding it to a prettier decimal would be inventing data.

The constructor that takes a UserAttributeSpec passes the spec's value on to this one, so it gains the same behaviour without code of its own. There is one visible consequence: the spec may still hold an Integer while the attribute made from it holds a Long, so comparing the two values with equals gives false. The current comment there says the value is copied, and it needs to mention the widening. Whether the spec or its callers check the value type earlier and refuse an Integer themselves still has to be checked; if they do, that path does not benefit until they are relaxed too.

The parcel form needs no change. UserAttributeCreator writes longValue as field 4 and doubleValue as field 8, and a widened value is an ordinary Long or Double by the time it gets there. The type stays 2, so whoever reads the parcel sees nothing new. The eight-argument constructor that the creator calls takes typed values already, so I leave it alone.

Tests should pin each narrower type to its field, with the other two null: a negative Byte, a Short, Integer.MIN_VALUE and Integer.MAX_VALUE as longs, and 2.5f and 0.1f as doubles. They should check that getValue gives back a Long or a Double for these, and that Long, Double, String and null behave as before. A Boolean and a BigDecimal should still throw with the present message. One case through the spec constructor would guard the delegation, provided a spec can be built with an Integer.

@@ -2,7 +2,8 @@
  * Parcelable user attribute holding a name, timestamp, origin and a value kept in at most one of
  * three typed fields. Values read from a parcel go through the eight-argument constructor, which
  * turns a type-1 float into a double. Values created in code pass a plain Object that is sorted
- * into long, string or double, with type fixed at 2. getValue returns whichever field is set.
+ * into long, string or double, with type fixed at 2. Narrower numbers are widened first, so an
+ * Integer is kept as a Long and a Float as a Double. getValue returns whichever field is set.
  */
 package app.fetch;
 
@@ -45,20 +46,29 @@
 
     /**
      * Copies name, timestamp, value and origin from the spec; the spec's appId is not carried
-     * over.
+     * over. A narrower number is widened on the way, so this attribute may hold a Long where the
+     * spec holds an Integer, or a Double where the spec holds a Float.
      */
     UserAttribute(UserAttributeSpec userAttributeSpec) {
         this(userAttributeSpec.name, userAttributeSpec.timestamp, userAttributeSpec.value, userAttributeSpec.origin);
     }
 
+    /**
+     * Accepts a String, a Long, a Double, a narrower number (Byte, Short, Integer or Float) or
+     * null as the value. Narrower numbers are stored widened: for example, the Integer 5 yields
+     * longValue 5, and the Float 2.5f yields doubleValue 2.5.
+     *
+     * @throws IllegalArgumentException if the value is of any other type
+     */
     UserAttribute(String name, long timestamp, Object value, String origin) {
         TrackerProvider.checkNotEmpty(name);
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // Exactly one value field is set for a Long, String or Double value, and none for null.
-        // Any other type, such as Integer or Float, throws.
+        value = widenNumber(value);
+        // After widening, exactly one value field is set for a Long, String or Double value, and
+        // none for null. Any other type, such as Boolean or BigDecimal, throws.
         if (value == null) {
             this.longValue = null;
             this.doubleValue = null;
@@ -78,6 +88,21 @@
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+    }
+
+    /**
+     * Turns a Byte, Short or Integer into a Long and a Float into a Double; each of these
+     * conversions is exact. Anything else, including null, is returned unchanged. Types such as
+     * BigDecimal are not converted because they could lose digits.
+     */
+    private static Object widenNumber(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
     }
 
     @Override
